The chat screen has two overlays, the attachment box and the full-size image preview, but the back key ignores both: pressing back while a photo preview is open leaves the whole conversation. Back should close the preview first, then the attachment box, and only leave the screen when neither is showing. Closing the preview should also stop a pending image load and its spinner. Finally, when an upload finishes the attachment box should simply be closed: today it is toggled, so a box the user hid during the upload pops open again.

The screen keeps two overlays on top of the message list. The attachment box is shown and hidden by viewInfoAttach with a circular reveal, and the hidden flag tracks whether it is invisible. The preview box is made VISIBLE by the PhotoHandler in onSuccess when a valid image URL is tapped, and tapClose sets it back to GONE. Nothing overrides onBackPressed, so the back key falls through to the default behaviour, which finishes the activity, probably through whatever BaseActivity inherits.

That is the gap. A user who taps an image, looks at it zoomed, and presses back expects to return to the conversation, not to leave it. The same goes for the attachment box: it is a small panel over the list, and back is the natural way to dismiss it. Today the only way out of the preview is the close button, and the only way to hide the attachment box is tapping the attach button again.

There is a related awkwardness in onSuccessImg. It calls viewInfoAttach, which is a toggle. The existing comment even says the box's state afterwards depends on hidden at that moment. The upload is started from buttons inside the box, so usually the box is open and the call hides it. But showLoadingIndicator is called with true as its last argument, which probably makes the loader cancelable, and the upload runs asynchronously. If the user closes the box while the image is still uploading, hidden is true when onSuccessImg arrives, and the toggle reveals the box again. What the code wants there is "close if open", not "flip".

So I want two small operations: close the attachment box if it is open, and close the preview. onBackPressed then checks the preview first, since it sits visually on top, then the attachment box, and only calls super when neither is showing. onSuccessImg uses the close operation instead of the toggle.

Closing the attachment box can reuse viewInfoAttach rather than duplicating the animation code: when hidden is false, a call to viewInfoAttach runs the hide path in both the pre-Lollipop and the Lollipop branch. The wrinkle is that hidden only becomes true when the shrink animation ends, as the field's comment says. During those few hundred milliseconds hidden is still false, so a second back press, or an upload finishing mid-animation, would call viewInfoAttach again and start a second hide animation from full radius, visibly restarting the shrink. To guard against that I track a second flag, mAttachClosing, set to true just before the hide animation starts and back to false when it ends. On the pre-Lollipop path the codetail listener has a separate onAnimationCancel, so I clear the flag there too; otherwise a cancelled hide would leave the flag stuck and the box could never be closed by back again. On the Lollipop path AnimatorListenerAdapter's onAnimationEnd is also invoked after a cancel, so clearing it there covers both.

While the hide animation runs, back should still be consumed rather than leaving the screen, because the box is still on screen and the user is in the middle of dismissing it. So onBackPressed returns whenever hidden is false, and only asks for a close when the box is not already closing.

I considered using mBoxAttach.getVisibility() instead of hidden for the back check, but the box is INVISIBLE, not GONE, when hidden, and during a hide animation it is still VISIBLE, so the visibility alone says nothing new; hidden plus the closing flag describes the state precisely. I also considered making tapAttach ignore taps while closing, but that would change the attach button's behaviour, which this task does not ask for, so tapAttach keeps calling viewInfoAttach directly.

For the preview, closing means more than hiding the box. If the user opens an image and dismisses it before Picasso finishes, the load keeps running into mPreview and mLoadingImg stays VISIBLE underneath the GONE box; the next time the preview opens, the old image could land after the new one is requested. Cancelling the request on mPreview with Picasso's cancelRequest, and setting mLoadingImg to GONE, makes the dismissal clean. Picasso.with(this) is already how the file reaches Picasso. Both tapClose and onBackPressed go through this one path so the close button and back behave identically.

Two concrete cases. First, the user taps an image message: mBoxPreview becomes VISIBLE and the image loads. Pressing back today finishes the activity and drops the user out of the room. With the new lines, onBackPressed sees mBoxPreview VISIBLE, cancels the load, hides the spinner and the box, and returns; a second back press, with hidden true, calls super and leaves as before. Second, the user opens the attachment box (hidden becomes false), picks a gallery image, and while the loader is up closes the box with the attach button (hidden becomes true after the animation). When onSuccessImg arrives, the present code calls viewInfoAttach with hidden true and reveals the box again; the new code calls the close operation, which does nothing because hidden is true, then dismisses the loader and sends the "filepath_img" message exactly as before.

Things that stay as they are: the message sending arguments in onSuccessImg, the null-URI check, the gallery and camera flows, and tapAttach's toggle. The comment in onSuccessImg about the toggle becomes false and has to be rewritten, and the new flag gets a comment of its own. The up arrow enabled by setHomeAsUpEnabled may well route through onBackPressed in BaseActivity, in which case it would also close overlays first; that seems like the right behaviour, but it still has to be checked.

A test should pin down: back with the preview visible leaves the activity running and the preview GONE with mLoadingImg GONE; back with the attachment box open keeps the activity and, after the animation, hidden is true; two quick back presses during the hide start only one animation; back with both overlays closed finishes the activity; and onSuccessImg with hidden already true leaves the box invisible while still sending the image message.

@@ -80,6 +80,11 @@
      * only when the shrink animation ends.
      */
     private boolean hidden = true;
+    /**
+     * True while a hide animation of the attachment box is running, so a second close request
+     * does not start the shrink again before hidden has flipped.
+     */
+    private boolean mAttachClosing = false;
 
 
     @Override
@@ -160,7 +165,7 @@
 
     @OnClick(R.id.btn_close)
     protected void tapClose(){
-        mBoxPreview.setVisibility(View.GONE);
+        closePreview();
     }
 
     // Shows or hides the attachment box with a circular reveal animation
@@ -197,12 +202,13 @@
                     public void onAnimationEnd() {
                         mBoxAttach.setVisibility(View.INVISIBLE);
                         hidden = true;
+                        mAttachClosing = false;
 
                     }
 
                     @Override
                     public void onAnimationCancel() {
-
+                        mAttachClosing = false;
                     }
 
                     @Override
@@ -210,6 +216,7 @@
 
                     }
                 });
+                mAttachClosing = true;
                 animator_reverse.start();
             }
         } else {
@@ -228,8 +235,10 @@
                         super.onAnimationEnd(animation);
                         mBoxAttach.setVisibility(View.INVISIBLE);
                         hidden = true;
+                        mAttachClosing = false;
                     }
                 });
+                mAttachClosing = true;
                 anim.start();
             }
         }
@@ -291,9 +300,9 @@
 
     @Override
     public void onSuccessImg(Uri uri) {
-        // viewInfoAttach toggles rather than closes, so the box's state afterwards depends on
-        // hidden at this moment.
-        viewInfoAttach();
+        // Closing rather than toggling keeps a box the user already hid during the upload from
+        // opening again.
+        closeAttach();
         dismissLoadingIndicator();
         // A null URI still dismisses the loader but sends no message.
         if(uri != null){
@@ -319,4 +328,33 @@
             getPresenter().sendImage(this, data.getData());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The preview sits on top, so it is closed first; then the attachment box. Only when
+        // neither is showing does back leave the screen.
+        if (mBoxPreview.getVisibility() == View.VISIBLE) {
+            closePreview();
+            return;
+        }
+        if (!hidden) {
+            closeAttach();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hides the attachment box if it is open and not already shrinking.
+    private void closeAttach(){
+        if (!hidden && !mAttachClosing) {
+            viewInfoAttach();
+        }
+    }
+
+    // Hides the image preview and stops a load that has not finished yet, with its spinner.
+    private void closePreview(){
+        Picasso.with(this).cancelRequest(mPreview);
+        mLoadingImg.setVisibility(View.GONE);
+        mBoxPreview.setVisibility(View.GONE);
+    }
 }
